These load tests spot-check only a few registry names, three of the seven furnace recipes, and the ore-dictionary lists from one side. Three kinds of break can slip through:

- a registry name that leads to an entry carrying a different name;
- one object registered under two names;
- a smelting recipe that its own input no longer finds.

A gem could also appear in the ore lists without the reverse lookup knowing it under both ore names. The tests should check these load-time tables as a whole, in both directions, so that any inconsistency fails here rather than in game.

The class loads the mod once and then looks at global tables. The first test looks up a handful of names: the ruby helmet, the Magneti body, the sap tool, the curse of blood, the GEn, the ruby ore, the lucky potion and the G desert. It proves with assertSame that each holder holds the registered object. The model check compares only counts: the number of item keys against the number of bound models. Nothing walks the other names in the item, block, potion or biome registries. A name whose entry reports another registry name, or an entry sitting under two names, passes unless it happens to be one of the eight.

The furnace test has the same shape. It checks that ruby ore smelts to ItemRubyGem.block, that GCoal ore smelts to the vanilla coal item, and that admiraled zen gives an experience of exactly 1. It then asserts that func_77599_b holds 7 entries. Four of those seven recipes are counted but never looked at. If one of them cannot be found again through func_151395_a, the count still reads 7 and the test stays green.

The ore-dictionary test reads each of the two names, "oreDictionary" and "upgradegemnew", and compares the stacks' items with the five gem holders in order. That is the forward direction only. Forge also keeps a reverse index from a stack to its ore IDs, and nothing checks that each gem's stack reports both names there. The ordered comparison also says nothing about the holders being five distinct objects. If two holders pointed at the same item, a list that listed that item twice would match.

The cure in all three places is to stop sampling and check the whole table, using only the lookups the tests already rely on. For registries I want one generic helper beside registered, with the same bound on the registry entry type. It walks registry.getKeys() and, for each name, fetches the entry through registered. Going through registered means a missing entry fails with the name in the message. The helper then asserts three things: the entry's getRegistryName equals the key, registry.getKey of the entry gives the key back, and no entry is reached by two names.

For the "no entry twice" part I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The file already prefers identity with assertSame, and the comment there says an equal object is not enough. An identity set keeps that meaning even if some entry type ever overrides equals. A new test method calls this helper for ForgeRegistries.ITEMS, BLOCKS, POTIONS and BIOMES, the four registries the first test already touches.

The existing spot checks stay. They prove that a particular holder got its object, which the round trip cannot prove, because the round trip never mentions holders. The new test is about the registries agreeing with themselves. The conversion through name.toString() and back into a ResourceLocation inside registered is safe: a ResourceLocation prints as domain and path joined by a colon and parses back to an equal value.

In the furnace test I iterate func_77599_b().entrySet() as Map entries. For each recipe I look its key up again with func_151395_a and assertSame that the result's item is the item the list records as the value. I also assert that func_151398_b of that result is not negative. A lookup that finds nothing returns an empty stack, so its item will not be the recorded one and the assertSame fails. That is exactly the break I want caught.

Take ruby ore as an example. Today the test asks only that new ItemStack(BlockRubyOre.block, 1) smelts to ItemRubyGem.block. With the loop, the same entry is found again from its stored key and compared with its stored value, and the other four unnamed recipes get the same treatment. The count of 7 and its comment stay true and untouched.

For the ore dictionary, I keep the ordered forward comparison and add the reverse reading. For each gem I build a stack, ask OreDictionary.getOreIDs for its IDs, map each through OreDictionary.getOreName, and assert the resulting names contain both "oreDictionary" and "upgradegemnew". The failure message uses the gem's registry name. For ItemDemonicUpgradeGem.block, the forward check today shows only that it is first in each list. The new lines also require its own stack to report both names, which is the lookup recipes and other mods use when they match by ore name.

Then I put the five holders into an identity set and assert its size is 5. That rules out the accidental match I described. The literal 5 is deliberate: the test name already promises five gems, and the header already warns that a new gem changes the expected counts.

I considered reusing the ModelLoader count check, or comparing registry sizes. Counts are exactly what lets a wrong entry hide, so I leave that check alone and add nothing of the kind. I also considered checking that every smelting input and output is an item in ForgeRegistries.ITEMS. Coal is a vanilla item, though, and whether vanilla items sit in that registry under this test setup still has to be checked, so I leave that out rather than guess.

The round trip over BIOMES and BLOCKS may cover vanilla entries if the harness registers any. That is probably harmless, since vanilla entries also carry their own names. Imports grow by Collections, IdentityHashMap, Map and Set, and the header comment gains a sentence on the whole-table checks so it keeps describing what the class tests.

@@ -1,7 +1,10 @@
 /*
  * Checks what TestMod.load leaves behind: registry entries and the holders Forge filled from them,
  * bound item models, furnace recipes, ore-dictionary entries for the upgrade gems, and the G
- * desert biome's blocks and spawns. Every test reads global registries loaded once for the class.
+ * desert biome's blocks and spawns. Beyond those spot checks it walks whole tables: every name in
+ * the item, block, potion and biome registries must lead to an entry that names it back, every
+ * furnace recipe must be found again by its own input, and every gem must carry both ore names.
+ * Every test reads global registries loaded once for the class.
  * Any new item, recipe or gem therefore changes the counts and orders expected here.
  */
 package net.mcreator.pureadventing;
@@ -13,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -64,6 +71,21 @@
 		return value;
 	}
 
+	/**
+	 * Walks every name in a Forge registry and checks that it leads to an entry carrying that very
+	 * name, that the registry maps the entry back to it, and that no two names share one entry.
+	 */
+	private static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> void assertNamesRoundTrip(IForgeRegistry<V> registry) {
+		// Identity, as with assertSame: an equal but different object counts as a second entry.
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation name : registry.getKeys()) {
+			V value = registered(registry, name.toString());
+			assertEquals(name + " carries its own name", name, value.getRegistryName());
+			assertEquals(name + " maps back to its name", name, registry.getKey(value));
+			assertTrue(name + " is the only name of its entry", seen.add(value));
+		}
+	}
+
 	@Test
 	public void loadingRegistersTheCodesNamesAndFillsTheirHolders() {
 		// assertSame proves the holder got the very object in the registry, not an equal one.
@@ -83,6 +105,15 @@
 	}
 
 	@Test
+	public void everyRegistryNameLeadsToItsOwnEntryAndBack() {
+		// The test above samples a few names; this walks all of them in each registry it touches.
+		assertNamesRoundTrip(ForgeRegistries.ITEMS);
+		assertNamesRoundTrip(ForgeRegistries.BLOCKS);
+		assertNamesRoundTrip(ForgeRegistries.POTIONS);
+		assertNamesRoundTrip(ForgeRegistries.BIOMES);
+	}
+
+	@Test
 	public void initAddsTheSmeltingRecipes() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		assertSame(ItemRubyGem.block, furnace.func_151395_a(new ItemStack(BlockRubyOre.block, 1)).func_77973_b());
@@ -91,6 +122,13 @@
 		// The list must hold exactly 7 entries, so adding or removing a smelting recipe must
 		// change this number.
 		assertEquals(7, furnace.func_77599_b().size());
+		// Every recipe in the list, not only the three above, must be found again by its own input
+		// and give the item the list records for it, with an experience that is not negative.
+		for (Map.Entry<ItemStack, ItemStack> recipe : furnace.func_77599_b().entrySet()) {
+			ItemStack result = furnace.func_151395_a(recipe.getKey());
+			assertSame(recipe.getValue().func_77973_b(), result.func_77973_b());
+			assertTrue(furnace.func_151398_b(result) >= 0F);
+		}
 	}
 
 	@Test
@@ -102,6 +140,17 @@
 		// with the expected list.
 		for (String name : new String[] { "oreDictionary", "upgradegemnew" })
 			assertEquals(gems, OreDictionary.getOres(name).stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		// Read backwards as well: each gem's own stack must report both ore names.
+		for (Item gem : gems) {
+			List<String> names = Arrays.stream(OreDictionary.getOreIDs(new ItemStack(gem))).mapToObj(OreDictionary::getOreName)
+					.collect(Collectors.toList());
+			for (String name : new String[] { "oreDictionary", "upgradegemnew" })
+				assertTrue(gem.getRegistryName() + " is listed as " + name, names.contains(name));
+		}
+		// The five holders must be five different items, or a list repeating one could match above.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(gems);
+		assertEquals(5, distinct.size());
 	}
 
 	@Test
